The sorted node list that the home-school screens show does not follow the order people expect. "Class 10" comes before "Class 2", grades numbered in Chinese characters come out as first, third, second, and accented or Chinese names follow raw character codes. Members have no party name to sort by, so teachers are left in whatever order they arrived.

List members first, by display name, then parties by name. Numbers should count by value, including Chinese numerals up to the hundreds in the names of school levels, but not in people's names. Other text should follow the user's language, ignoring case. Ties keep their incoming order.

sortStudents copies the list and sorts it with an anonymous comparator that calls nameOf on both nodes and compares the two strings with compareToIgnoreCase. That is a comparison of character codes with case folded away. It is adequate for plain Latin names without numbers, and a school tree is mostly something else: numbered classes, numbered grades and people's names in the local script.

The number problem is easy to see. For "Class 10" and "Class 2" the first six characters agree, then '1' is compared with '2', so "Class 10" comes first. With numbers read as values, the two names become the text "Class " followed by 10 and by 2, and "Class 2" comes first.

Chinese numerals fare worse, because their codes do not follow their values at all. The character for three is \u4e09 and the one for two is \u4e8c, so 三年级 sorts ahead of 二年级 today. The character for four, \u56db, even lies behind the one for six, \u516d. If the leading numeral is read as a number, the two names start with 3 and 2 and come out in school order.

The second gap is in nameOf, which looks only at the node's party. A node without a party or a party name yields an empty string. Member nodes carry a user and probably no party name of their own, so they all compare equal, gather at the top of the list and stay in arrival order. The name people see for them is the user's display name, so that is the name to sort by.

Once members have real names they would mix with parties, and a teacher could land between two classes. Nameless nodes already come out at the top, so I keep that shape on purpose: members form the first group, parties the second, and names are compared only inside a group. A null entry has no name and is not a member, so it now falls at the head of the parties instead of at the very top. That is the one oddity I accept, since a null in this list has no meaningful place anyway.

For the comparison I cut each name into runs: numbers and the text between them. Two names are then compared run by run, a number goes ahead of text, and if one name runs out first, it goes first. Because every name is cut on its own and every pair of runs is compared by one fixed rule, the result is a consistent ordering. Deciding on the fly while walking two strings together is where such comparators usually turn contradictory, and Collections.sort may throw when that happens.

Arabic digits are kept as a digit string without leading zeros. Comparing by length and then by characters gives the numeric order without parsing into an int, so a long identifier typed into a name cannot overflow. Character.isDigit also accepts full-width digits, which are easy to enter with a Chinese keyboard, and Character.digit maps them to the same values. "Class 02" and "Class 2" therefore compare as equal and keep their incoming order.

Chinese numerals come in two spellings. With a ten or a hundred in the run, each unit multiplies the digit before it, or one if there is none: 十一 gives 11, 二十 gives 20 and 一百零五 gives 105. Without a unit the characters are read by position, so 二〇一八 gives 2018, which suits a year of entry. Larger units than a hundred are left as text, because a class or grade number has no use for them.

I do not want that reading in people's names. There a numeral is simply a character of the name, and treating it as a number would pull 王一 out of its place among the other names starting with 王. So member nodes and student parties, type 6, keep Chinese numerals as text, while all other nodes have them read as numbers. Arabic digits count everywhere, since two pupils entered as "Li Ming 2" and "Li Ming 10" are best listed that way round.

For the text runs, compareToIgnoreCase is the wrong tool outside plain Latin: "Émile" sorts behind "Zoe" because é has the higher code. Collator from java.text follows the default locale, and on a phone set to Chinese that should give the familiar order by pronunciation. Secondary strength keeps it blind to case, as the present comparison is, while still telling accents apart. One visible side effect is that "1" now precedes "(1)", because numbers go ahead of text, whereas today the bracket has the lower code.

An alternative would be to pad numbers with zeros and keep the single string comparison. It is shorter, but it needs an arbitrary width and mixes the padded digits into the collation, where their treatment depends on locale rules. Separate runs keep the two questions apart. Another would be to cut the names inside the comparator, but that fetches and decodes the same name for every comparison. I build one key per node up front, sort the keys, and read the nodes back out of them.

The signature stays as it is, and so does what callers depend on: null gives null, and the result is a fresh ArrayList, so the list passed in is not reordered. The student list screen passes its child node list straight to sortStudents and uses what comes back, so it picks up the new order with no change. Collections.sort is stable, which is what keeps equal names in their incoming order. The comment on the method has to change as well, since it speaks only of party names.

The collator is created for each sort and not kept in a static field. A static one would keep the old language when the user changes it, and it would be shared between threads. Creating one per list is a small cost beside building the keys.

A test should pin down a few lists. "Class 10", "Class 2", "class 1" should come out as 1, 2, 10, and 三年级, 二年级, 十一年级, 一年级 as 1, 2, 3, 11. A member named "Zoe" should stand ahead of a class named "1", and two members should be ordered by display name. A student party whose name holds a numeral should be compared as plain text. The text cases need a fixed default locale. I would also run them on a device, because collation data probably differs between a desktop runtime and Android.

@@ -19,17 +19,31 @@
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool;
 import com.tencent.wework.login.api.IAccount;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-/** Steps on the school's node tree (campuses, grades, classes) shared by the home-school screens. */
+/**
+ * Steps on the school's node tree (campuses, grades, classes) shared by the home-school screens,
+ * and the order in which its nodes are listed.
+ */
 public final class NodeHelper {
     public static final Companion Companion = new Companion();
     public static final NodeHelper INSTANCE = new NodeHelper();
     public static final NodeHelper instance = INSTANCE;
     public static final NodeRules rules = Companion;
+
+    /** The type of a student's own party; the members under it are the parents. */
+    private static final int PARTY_TYPE_STUDENT = 6;
+
+    /** The Chinese digits zero to nine, each at the index of its value. */
+    private static final String HAN_DIGITS = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    /** The other way to write zero, common in years. */
+    private static final char HAN_ZERO_RING = '\u3007';
+    private static final char HAN_TEN = '\u5341';
+    private static final char HAN_HUNDRED = '\u767e';
 
     private NodeHelper() {
     }
@@ -99,6 +113,15 @@
 
     public static boolean isGradeNode(SchoolNode node) {
         return partyTypeOf(node) == WwNewHomeSchool.EM_GRADE;
+    }
+
+    private static boolean isMemberNode(SchoolNode node) {
+        return node != null && node.getType() == SchoolNode.NodeType.NodeType_User;
+    }
+
+    /** The node stands for a person (a member, or a student's own party), not for a level of the school. */
+    private static boolean isPersonNode(SchoolNode node) {
+        return isMemberNode(node) || partyTypeOf(node) == PARTY_TYPE_STUDENT;
     }
 
     /** The current user is the staff the node's party names as its own. */
@@ -148,22 +171,33 @@
                 });
     }
 
-    /** The nodes sorted by their party names (ignoring case); null stays null. */
+    /**
+     * The nodes in the order their names read: the members by display name, then the parties by
+     * party name. Numbers in a name count by their value, other text goes by the rules of the
+     * user's language (ignoring case). Nodes that compare alike keep their order; null stays null.
+     */
     public static List<SchoolNode> sortStudents(List<SchoolNode> nodes) {
         if (nodes == null) {
             return null;
         }
-        List<SchoolNode> sorted = new ArrayList<>(nodes);
-        Collections.sort(sorted, new Comparator<SchoolNode>() {
-            @Override
-            public int compare(SchoolNode a, SchoolNode b) {
-                return nameOf(a).compareToIgnoreCase(nameOf(b));
-            }
-        });
+        List<SortKey> keys = new ArrayList<>(nodes.size());
+        for (SchoolNode node : nodes) {
+            keys.add(new SortKey(node));
+        }
+        Collections.sort(keys, new NameOrder());
+        List<SchoolNode> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.node);
+        }
         return sorted;
     }
 
+    /** The name a node is listed under: a member's display name, else the party's name; "" without one. */
     private static String nameOf(SchoolNode node) {
+        if (isMemberNode(node)) {
+            User user = node.getUserInfo();
+            return user == null || user.getDisplayName() == null ? "" : user.getDisplayName();
+        }
         WwNewHomeSchool.SchoolParty party = node == null ? null : node.getParty();
         return party == null || party.partyName == null ? "" : StringUtil.bytesToString(party.partyName);
     }
@@ -182,6 +216,107 @@
         return ResourceUtil.getString(com.tencent.wework.R.string.home_school_student_count_footer, party.studentCount, party.parentCount);
     }
 
+    /** A run of a name: a number, or the text between numbers. */
+    private static final class NamePart {
+        private static final int KIND_TEXT = 0;
+        private static final int KIND_DIGITS = 1;
+        private static final int KIND_HAN_NUMBER = 2;
+
+        final boolean isNumber;
+        /** The text, or the number's decimal digits without leading zeros. */
+        final String value;
+
+        private NamePart(boolean isNumber, String value) {
+            this.isNumber = isNumber;
+            this.value = value;
+        }
+
+        /** Cuts the name into its runs; Chinese numerals count as numbers only with hanNumbers. */
+        static List<NamePart> split(String name, boolean hanNumbers) {
+            List<NamePart> parts = new ArrayList<>();
+            int start = 0;
+            while (start < name.length()) {
+                int kind = kindOf(name.charAt(start), hanNumbers);
+                int end = start + 1;
+                while (end < name.length() && kindOf(name.charAt(end), hanNumbers) == kind) {
+                    end++;
+                }
+                String run = name.substring(start, end);
+                if (kind == KIND_TEXT) {
+                    parts.add(new NamePart(false, run));
+                } else {
+                    parts.add(new NamePart(true, kind == KIND_DIGITS ? readDigits(run) : readHanNumber(run)));
+                }
+                start = end;
+            }
+            return parts;
+        }
+
+        private static int kindOf(char c, boolean hanNumbers) {
+            if (Character.isDigit(c)) {
+                return KIND_DIGITS;
+            }
+            if (hanNumbers && (HAN_DIGITS.indexOf(c) >= 0 || c == HAN_ZERO_RING || c == HAN_TEN || c == HAN_HUNDRED)) {
+                return KIND_HAN_NUMBER;
+            }
+            return KIND_TEXT;
+        }
+
+        private static int digitOf(char c) {
+            if (c == HAN_ZERO_RING) {
+                return 0;
+            }
+            int han = HAN_DIGITS.indexOf(c);
+            return han >= 0 ? han : Character.digit(c, 10);
+        }
+
+        /** Reads digits by position; kept as text so that no length of run overflows. */
+        private static String readDigits(String run) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < run.length(); i++) {
+                digits.append(digitOf(run.charAt(i)));
+            }
+            int first = 0;
+            while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+                first++;
+            }
+            return digits.substring(first);
+        }
+
+        /** Reads tens and hundreds with the digit before each; a run without them goes by position. */
+        private static String readHanNumber(String run) {
+            if (run.indexOf(HAN_TEN) < 0 && run.indexOf(HAN_HUNDRED) < 0) {
+                return readDigits(run);
+            }
+            int total = 0;
+            int digit = 0;
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                if (c == HAN_TEN || c == HAN_HUNDRED) {
+                    total += (digit == 0 ? 1 : digit) * (c == HAN_TEN ? 10 : 100);
+                    digit = 0;
+                } else {
+                    digit = digitOf(c);
+                }
+            }
+            return String.valueOf(total + digit);
+        }
+
+        /** Numbers go before text; numbers compare by value, text by the collator. */
+        int compareTo(NamePart other, Collator collator) {
+            if (isNumber != other.isNumber) {
+                return isNumber ? -1 : 1;
+            }
+            if (!isNumber) {
+                return collator.compare(value, other.value);
+            }
+            if (value.length() != other.value.length()) {
+                return value.length() < other.value.length() ? -1 : 1;
+            }
+            return value.compareTo(other.value);
+        }
+    }
+
     /** How members and nodes of the school tree relate. */
     public interface NodeRules {
         /** A member node (type 1) listed under the party counts as one of its teachers. */
@@ -208,6 +343,45 @@
 
         /** The party nodes among nodes (one card each), in order. */
         List<SchoolNode> groupByParty(List<SchoolNode> nodes);
+    }
+
+    /** A node with its name already cut into runs, so that sorting reads each name once. */
+    private static final class SortKey {
+        final SchoolNode node;
+        final boolean member;
+        final List<NamePart> parts;
+
+        SortKey(SchoolNode node) {
+            this.node = node;
+            this.member = isMemberNode(node);
+            // In a person's name a Chinese numeral is just a character of the name.
+            this.parts = NamePart.split(nameOf(node), !isPersonNode(node));
+        }
+    }
+
+    /** Members before parties, then run by run; a name that ends first goes first. */
+    private static final class NameOrder implements Comparator<SortKey> {
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // Tells accents apart but not case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            if (a.member != b.member) {
+                return a.member ? -1 : 1;
+            }
+            int shared = Math.min(a.parts.size(), b.parts.size());
+            for (int i = 0; i < shared; i++) {
+                int result = a.parts.get(i).compareTo(b.parts.get(i), collator);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.parts.size() - b.parts.size();
+        }
     }
 
     public static final class Companion implements NodeRules {
